A caller that opens the shop chooser gets back only the shop. If the user changed city on that screen, the caller cannot tell which region the shop belongs to, so it keeps working with the old one.

Return the region together with the shop, under the same extra keys that launch the screen. It must be the region of the shops on display. Today a failed city change leaves the old shops under the new city's name. Such a change should return the screen to the previous city and tell the user. Late answers for another region should be ignored.

The result intent built in `onShopSelected` carries one extra, the tapped `ShopInfoData` under "data". The user can pick a different city on this screen, and `onActivityResult` then replaces `regionCode`. Nothing about that replacement reaches the caller. A caller that launched with one region and receives a shop from another has to guess, or keep using the region it started with.

The obvious answer is to put `regionCode` and `regionName` into the result next to the shop. With the present lines that would be wrong in two ways. The first is simple: `onActivityResult` writes the new city name to `tvAddress` and updates `regionCode`, but it never updates `regionName`. The result would then pair the new code with the launch name.

The second problem is deeper. `regionCode` says which region has been requested, not which region the visible rows come from. It changes as soon as a city is picked, before any answer has arrived. If that request fails while rows exist, `onRequestFailed` keeps the rows and shows only a tip. The rows still belong to the old region, while the address text and `regionCode` already name the new one.

Take a launch with code "A1" and name "Alpha", followed by a switch to code "B2" and name "Beta" that fails on the network. Under the present lines the address reads "Beta", `regionCode` is "B2", and the rows are shops of "A1". A tap on one of them returns just the shop. Returning the current fields as well would report "B2" with an "A1" shop, which is worse than reporting nothing.

So I need a separate record of the region that the rows belong to. I keep it as `listedRegion`, a small private class holding a code and a name. It is null until a list has arrived, and it is set in the success handler right before `showShopListData`. A code and a name that travel as one object cannot drift apart, which is exactly what `regionCode` and `regionName` do today.

With that record in place, undoing a failed switch is easy. `restoreListedRegion` compares `listedRegion` with `regionCode`, and if they differ it puts the code, the name and the address text back. It returns true only when it really undid something. In the example, the address goes back to "Alpha", `regionCode` is "A1" again, and a tapped shop comes back with `REGION_CODE` "A1" and `REGION_NAME` "Alpha". When the switch succeeds, the same tap on a new row yields "B2" and "Beta".

I considered leaving the new city in place after a failure and only clearing the old rows. That also removes the mismatch, but it throws away a usable list because of one network error. The present failure branch deliberately keeps rows that are already shown, and going back to the previous city respects that choice. It also means that later requests, which send `regionCode`, ask for the region whose rows are on screen.

A failure can arrive in more than one form. Besides `onRequestFailed`, the server can answer with an `iRet` other than "1", and it can answer "1" without a list. I treat all three as a switch that did not happen. For a rejected request the user still sees the server's `info` text. For a success without a list, that text would probably describe a success, so I show a short message saying that the city change failed. The early return applies only when a switch was undone, so an ordinary request takes the same path as before.

Choosing a city also calls `showLoadingView`. The failure branch for existing rows calls `finishLoading` and `showErrorTip`, and I cannot tell from those calls whether the loading view goes away. I therefore call `showContentView` there when a switch has been undone. If `finishLoading` already does that, the extra call should be harmless. With no rows, the base class still handles the failure, only now under the previous city's name.

Overlapping requests need care too. A further page for "A1" may still be on its way when the user switches to "B2". If it arrives after the first "B2" page, its rows would be appended to the wrong region, and the reported region would be wrong for them. Every request sends `region_code`, so `isForOtherRegion` reads that value from the request parameters on the bean and compares it with `regionCode`. An answer for another region is dropped before it can replace the loading view.

On the failure path the bean may be null, or it may arrive without its request parameters; that still has to be checked against the HTTP library. I read it with safe calls and treat a missing value as belonging to the current region. The worst case is that a late "A1" failure undoes a pending switch to "B2". The "B2" answer is then ignored as well, so the screen consistently shows "A1" and the user can choose again.

Before the first list arrives, `listedRegion` is null, so a failed first load has nothing to go back to and behaves as it does today. Picking the region that is already listed is also no switch, because the codes match. A new region with a total of 0 but a non-null list counts as a successful change: it becomes the listed region and the screen stays on it.

For callers the change is purely additive. Result 8256 and the "data" extra stay, and the two region extras reuse the public keys that callers already use at launch. A Robolectric test builds the page from an explicit intent and runs it through setup, and nothing in how the page is launched changes for it.

Tests should pin down the pairs. After a successful switch, the tapped shop's result must hold the new code and name. After a network failure, a rejected answer, or a success without a list, the address and the result must both hold the previous region. A late page whose `region_code` differs from the requested one must leave the rows as they are. A first load that fails must still leave the launch name in the address.

@@ -3,8 +3,10 @@
  * companion launchers put the region code and name into the intent, and initData reads them back.
  * Every fetch goes through requestStoreData, which sends the saved coordinates and the region code
  * to the store list endpoint. onRequestSuccess reads the echoed "page" parameter to choose between
- * replacing and appending rows. Picking a shop returns result 8256 with the shop under "data".
- * Picking a new city (result 8257) changes regionCode and reloads from the first page.
+ * replacing and appending rows. Picking a shop returns result 8256 with the shop under "data" and
+ * the region of the listed shops under REGION_CODE and REGION_NAME. Picking a new city (result
+ * 8257) changes regionCode and reloads from the first page. If that reload brings no list, the
+ * screen goes back to the region whose shops it still shows.
  */
 package com.peltebex.wedqq.appointment
 
@@ -78,10 +80,45 @@
 
     /**
      * Starts as the launch region and is replaced after a city is chosen. Each request sends it as
-     * region_code.
+     * region_code. A city change that brings no list sets it back to the listed region.
      */
     private var regionCode: String = ""
     private var regionName: String = ""
+
+    /**
+     * The region whose shops are on screen, or null before the first list arrives. It differs from
+     * regionCode only while a newly chosen city is still loading.
+     */
+    private var listedRegion: ListedRegion? = null
+
+    private class ListedRegion(val code: String, val name: String)
+
+    /**
+     * Tells whether a response was requested for a region other than the current one, for example a
+     * further page that arrives after the city was changed. A response that does not say which
+     * region it was requested for counts as current.
+     */
+    private fun isForOtherRegion(bean: BaseHaloBean?): Boolean {
+        val requestedCode = bean?.requestParamsEntity?.paramsMap?.get("region_code") as String?
+        return requestedCode != null && requestedCode != regionCode
+    }
+
+    /**
+     * Undoes a city change whose shops could not be loaded, so that the address, the next requests
+     * and the listed shops all belong to the same region again.
+     *
+     * @return true if there was a city change to undo
+     */
+    private fun restoreListedRegion(): Boolean {
+        val listed = listedRegion ?: return false
+        if (listed.code == regionCode) {
+            return false
+        }
+        regionCode = listed.code
+        regionName = listed.name
+        ViewUtil.setText(findViewById(R.id.tvAddress) as TextView, regionName)
+        return true
+    }
 
 
     override fun setView(bundle: Bundle?) {
@@ -99,6 +136,12 @@
             override fun onShopSelected(data: ShopInfoData?) {
                 val intent = Intent()
                 intent.putExtra("data", data)
+                // The user may have changed city since the launch, so the region goes along. It is
+                // the region of the listed rows, not one that is still being requested.
+                listedRegion?.let {
+                    intent.putExtra(REGION_CODE, it.code)
+                    intent.putExtra(REGION_NAME, it.name)
+                }
                 // The result carries the tapped ShopInfoData under "data", which may be null given
                 // the listener's type.
                 setResult(8256, intent)
@@ -166,8 +209,19 @@
         super.onRequestSuccess(methodName, statusCode, msg, baseHaloBean)
         when (methodName) {
             REQUEST_STORE_DATA -> {
+                // A late answer for another region must not mix its shops into the current list.
+                if (isForOtherRegion(baseHaloBean)) {
+                    return
+                }
                 showContentView()
                 val iRet = baseHaloBean!!.iRet
+                val hasStoreList = "1".contentEquals(iRet) && (baseHaloBean as StoreInfoBean).data?.list != null
+                if (!hasStoreList && restoreListedRegion()) {
+                    // With iRet "1" the info text does not describe a failure, so a fixed text is
+                    // shown instead.
+                    ToastUtil.show(this, if ("1".contentEquals(iRet)) "切换城市失败，请重试" else baseHaloBean.info)
+                    return
+                }
                 // Only iRet "1" is treated as success. Any other value shows the server's info
                 // text and leaves the list untouched.
                 if ("1".contentEquals(iRet)) {
@@ -187,6 +241,8 @@
                             } else {
                                 currentPage++
                             }
+                            // From here on the rows belong to the requested region.
+                            listedRegion = ListedRegion(regionCode, regionName)
                             showShopListData(beanData.data)
                             // The address tap only becomes active after a successful list
                             // response, and it is set again on each one.
@@ -208,9 +264,17 @@
     override fun onRequestFailed(methodName: String?, statusCode: Int, error: String?, bean: BaseHaloBean?) {
         when (methodName) {
             REQUEST_STORE_DATA -> {
+                if (isForOtherRegion(bean)) {
+                    return
+                }
+                val cityChangeUndone = restoreListedRegion()
                 // When rows are already shown, they are kept and only a tip appears. With an empty
                 // list, the base class handles the failure.
                 if (getItemCount() > 0) {
+                    if (cityChangeUndone) {
+                        // Choosing the city put up the loading view, so bring the rows back.
+                        showContentView()
+                    }
                     finishLoading()
                     showErrorTip(statusCode, error)
                 } else {
@@ -250,7 +314,9 @@
             val cityData: RegionInfo = data?.getSerializableExtra("region_data") as RegionInfo
             val address = cityData.name
             ViewUtil.setText(findViewById(R.id.tvAddress) as TextView, address)
+            // listedRegion keeps the previous region until the new city's shops arrive.
             regionCode = cityData.code
+            regionName = address ?: ""
             showLoadingView()
             // Loading as a refresh sends page "0", so the success handler clears the previous
             // region's shops before adding the new ones.
